The PDF share screen can only send the whole document. Someone who needs to pass on pages 2 to 4 of a longer file has to cut it up in another app first.

Long-pressing the share button should let the user enter one page or one continuous range. The preview should then show only those pages, and a normal tap on share should send a PDF containing just them, with the page numbers in its file name. Blank input brings every page back, and unusable input changes nothing. The source PDF must never be overwritten, and sharing the full document must work as before.

The screen treats the document as all or nothing. `onCreate` builds `pageList` from `pdDocument.pages.count`, hands it to the adapter once through `setNewInstance`, and nothing keeps the list afterwards. `sharePdf` never looks at pages at all: it works out a path from the title, copies `pdfFile` there if the path differs, and shares that file. So there is no notion of "these pages" that the preview and the share could agree on, and that shared notion is what I need to introduce.

The preview is already well shaped for this. Its data is a list of zero-based page indexes rather than rendered pages, so giving the adapter a shorter list should be enough to preview an excerpt. This relies on `PdfPreviewAdapter` rendering from the item value and not from the row position. That is probably so, given that the items are indexes, but it has to be checked before I trust the narrowed preview.

I keep the selection as one `IntRange` in the activity, and I let a single function both store it and feed the adapter. That way the pages on the screen and the pages in the shared file cannot drift apart. `onCreate` calls the same function with every page, so a three-page file still starts with the indexes 0, 1 and 2 in the preview.

I considered accepting lists such as "1,3,5-7" and decided against it. The shared file's name should tell the recipient which pages it holds, and with a list that name grows with every gap until it can exceed the file system's limit. One continuous range covers the usual excerpt, keeps the name short and needs only a small pattern to read. If lists are wanted later, the selection type and the naming are the two things to revisit.

For the entry point I use a long press on `btnShare`. A separate button would need a layout change, and the preview belongs to the adapter. The existing tap handler on `btnShare` stays exactly as it is, so choosing pages only prepares what a later tap sends. The long-press listener returns true, which means that releasing the button does not also trigger the tap.

The dialog follows the title dialog's pattern: `MaterialDialog`, `input`, `lifecycleOwner`, `show`. The hint is the full range and the field is prefilled with the current one, so the user sees the expected format without any new text resource. `input` has to be told to allow empty text, because otherwise the confirm button is disabled on a cleared field and the blank-means-everything case cannot be reached.

Reading the input has a few edge cases. A single number means a range of one page. Page 0, a reversed range such as "4-2", a page beyond the end and text that is not a number all have to be refused, and so does a digit string too long for an `Int`. In each of these cases I leave the selection alone instead of clamping, since quietly turning "2-40" into "2-5" would share something the user did not ask for.

Writing the excerpt is a job for PDFBox, which is already loaded here. I create an empty `PDDocument`, import each selected page from the adapter's document and save to the target file. `importPage` does not carry over resources that a page inherits from the page tree, and without them fonts or images could vanish, so I set them explicitly on each imported page. The imported pages still refer to data in the source document, so the source must be open while saving. It is, because it is only closed in `onDestroy`. The excerpt itself is closed by `use`, even if saving fails.

Naming needs the most care. With the title unchanged, the present expression yields the path of `pdfFile` itself. That is harmless when the only consequence is a skipped copy, but an excerpt saved there would truncate the very file it is being read from. Adding the page label to the name avoids the common case. One collision remains: the source is called `Report_2-4.pdf`, the user retitles it to "Report" and selects pages 2 to 4. There I add another underscore and get `Report__2-4.pdf`. I compare these paths ignoring case, because shared storage on Android is often case-insensitive.

Take a five-page `Report.pdf` with its title untouched. Today the share path equals the source path, nothing is copied, and all five pages go out. If the user long-presses and enters "2-4", the selection becomes `1..3`, the preview receives the indexes 1, 2 and 3, and a tap on share writes those three pages to `Report_2-4.pdf` and sends that file. The name passed to the `share_pdf` event follows the shared file, so it also reads `Report_2-4.pdf` in that case.

With the selection left alone, or with "1-5" entered, the range equals the full one and the old path applies: the same name, the same skipped copy for an unchanged title, and the same replacing copy for a changed one. Renaming to "Summary" therefore still produces `Summary.pdf` as a plain file copy. I prefer that to running every share through PDFBox, because a byte copy cannot alter the document. An excerpt also replaces an existing file of its own name, in line with how the copy behaves today.

The export runs on the main thread, just as the copy does now, so a large excerpt can hold up the screen for a moment. Moving the work to a background thread would affect the full share too and raises its own questions about the activity being destroyed halfway, so I leave it out. The comment beside `lodingDialog.dismiss()` only speaks of the copy, so its wording has to cover both kinds of writing. A second limitation is that internal links in a page may bring the objects they point to into the excerpt, which affects its size but not its page count.

Callers are unaffected. `CertificateProcessActivity` and `MultipleProcessActivity` start the screen through `getJumpIntent` with a `File`, and its signature and extra stay the same. A test should select "2-4" on a five-page file, share, and check that the result has three pages in order while the source still has five. It should also cover blank, "0", "4-2" and "2-9", and the case where the retitled excerpt would land on the source's own name.

@@ -4,6 +4,8 @@
  * its page indexes to PdfPreviewAdapter. Tapping the title only changes the displayed text, and
  * sharePdf later uses that text as the shared file's name. Sharing is limited to VIP users, and
  * other users are sent to the upgrade screen. The loaded document is closed in onDestroy.
+ * A long press on the share button narrows the preview to one range of pages. Sharing then sends a
+ * new PDF with only those pages, and their numbers are appended to the file name.
  */
 package com.rendalia.flashocr.ui.activity.sharePdf
 
@@ -27,6 +29,10 @@
 
 class SharePdfActivity : BaseBindingActivity<ActivitySharePdfBinding>() {
     private lateinit var pdfPreviewAdapter: PdfPreviewAdapter
+
+    // Zero-based indexes of the pages in the preview. Sharing covers the same pages.
+    private var selectedPages: IntRange = IntRange.EMPTY
+
     override fun viewBinding(): ActivitySharePdfBinding {
         return ActivitySharePdfBinding.inflate(layoutInflater)
     }
@@ -35,6 +41,10 @@
 
     companion object {
         private const val INTENT_PDF_FILE = "INTENT_PDF_FILE"
+
+        // One page such as "3", or a range such as "2-4".
+        private val PAGE_RANGE = Regex("""(\d+)(?:\s*-\s*(\d+))?""")
+
         fun getJumpIntent(context: Context, pdfFile: File): Intent {
             return Intent(context, SharePdfActivity::class.java)
                 .putExtra(INTENT_PDF_FILE, pdfFile)
@@ -56,13 +66,12 @@
 
         //init data
         val pdDocument = PDDocument.load(pdfFile)
-        // One index per page, so a three-page file gives [0, 1, 2].
-        val pageList = (0 until pdDocument.pages.count).toList()
         // The adapter renders from this document as pages are bound, so it stays loaded for the
         // activity's lifetime and is closed in onDestroy.
         pdfPreviewAdapter = PdfPreviewAdapter(pdDocument)
         binding.recyclerViewPdfPreview.adapter = pdfPreviewAdapter
-        pdfPreviewAdapter.setNewInstance(pageList.toMutableList())
+        // One index per page, so a three-page file gives [0, 1, 2].
+        showPages(allPages())
 
         binding.apply {
             btnClose.setOnClickListener {
@@ -82,6 +91,11 @@
                     .lifecycleOwner(this@SharePdfActivity)
                     .show()
             }
+            btnShare.setOnLongClickListener {
+                choosePages()
+                // Consumed, so that releasing the button does not share as well.
+                true
+            }
             btnShare.setOnClickListener {
                 if (UserManagerTool.instant.isVip()) {
                     sharePdf()
@@ -96,11 +110,13 @@
         val lodingDialog = LoadingDialog(this)
         lodingDialog.show()
         // The file goes in the same folder as the source and is named after the current title, so
-        // "Report" gives Report.pdf.
-        val shareFile = File(pdfFile.parent, binding.textTitle.text.toString() + ".pdf")
-        // An unchanged title yields the same path and skips the copy. Otherwise overwrite is true,
-        // so an existing file with that name is replaced.
-        if (shareFile.path != pdfFile.path) {
+        // "Report" gives Report.pdf, or Report_2-4.pdf when only pages 2 to 4 are selected.
+        val shareFile = shareFileFor(binding.textTitle.text.toString())
+        // With every page selected, an unchanged title yields the same path and skips the copy.
+        // Otherwise an existing file with that name is replaced.
+        if (selectedPages != allPages()) {
+            exportSelectedPages(shareFile)
+        } else if (shareFile.path != pdfFile.path) {
             pdfFile.copyTo(shareFile, true)
         }
         // The authority has to match a FileProvider declared by the app, or getUriForFile throws.
@@ -114,9 +130,73 @@
         }
         startActivity(shareIntent)
         LogEventUtils.addEvent("share_pdf", "pdf_name" to shareFile.name)
-        // The copy and the intent launch run synchronously on the main thread, so the loading
+        // File writing and the intent launch run synchronously on the main thread, so the loading
         // dialog is dismissed as soon as the chooser is started.
         lodingDialog.dismiss()
+    }
+
+    private fun allPages(): IntRange = 0 until pdfPreviewAdapter.pdDocument.pages.count
+
+    private fun showPages(pages: IntRange) {
+        selectedPages = pages
+        pdfPreviewAdapter.setNewInstance(pages.toMutableList())
+    }
+
+    private fun choosePages() {
+        MaterialDialog(this)
+            .input(
+                hint = pageLabel(allPages()),
+                prefill = pageLabel(selectedPages),
+                allowEmpty = true,
+                callback = { _, charSequence ->
+                    // Blank input brings every page back, unusable input keeps the selection.
+                    val pages = if (charSequence.isBlank()) {
+                        allPages()
+                    } else {
+                        parsePages(charSequence.toString())
+                    }
+                    pages?.let { showPages(it) }
+                })
+            .lifecycleOwner(this)
+            .show()
+    }
+
+    // "2-4" gives 1..3. Gives null for anything that is not a page or range of this document.
+    private fun parsePages(text: String): IntRange? {
+        val (from, to) = PAGE_RANGE.matchEntire(text.trim())?.destructured ?: return null
+        val first = from.toIntOrNull() ?: return null
+        val last = to.ifEmpty { from }.toIntOrNull() ?: return null
+        val pages = first - 1 until last
+        return pages.takeIf { !it.isEmpty() && it.first in allPages() && it.last in allPages() }
+    }
+
+    // The reverse of parsePages: 1..3 gives "2-4" and 2..2 gives "3".
+    private fun pageLabel(pages: IntRange): String {
+        val first = pages.first + 1
+        val last = pages.last + 1
+        return if (first == last) "$first" else "$first-$last"
+    }
+
+    private fun shareFileFor(title: String): File {
+        if (selectedPages == allPages()) {
+            return File(pdfFile.parent, "$title.pdf")
+        }
+        val file = File(pdfFile.parent, "${title}_${pageLabel(selectedPages)}.pdf")
+        // Saving over the source would destroy the document the pages are read from.
+        val isSource = file.path.equals(pdfFile.path, ignoreCase = true)
+        return if (isSource) shareFileFor("${title}_") else file
+    }
+
+    private fun exportSelectedPages(target: File) {
+        val source = pdfPreviewAdapter.pdDocument
+        PDDocument().use { excerpt ->
+            for (index in selectedPages) {
+                val page = source.pages[index]
+                // importPage leaves out resources inherited from the page tree.
+                excerpt.importPage(page).resources = page.resources
+            }
+            excerpt.save(target)
+        }
     }
 
     override fun onDestroy() {
